withoutData hides its files one by one before it protects anything. If a later file cannot be moved aside, because it is missing or listed twice, the files already hidden stay renamed to ".away". Every later test in the run then sees a server without them. A failed call must leave stubs/data exactly as it found it.

The method renames each requested file under stubs/data to the same name with ".away" added. The rename loop stands before the try block. It throws IllegalStateException as soon as one rename fails. The finally block that renames the files back only covers step.run(). So when the loop throws partway through, nothing restores the files it already moved.

Take paths "a" and "b", where "a" exists and "b" does not. Today "a" becomes "a.away", the rename of "b" fails, and the exception carries "b". The finally block is never entered, so "a.away" stays behind for good. The same happens if a caller passes one path twice: the second rename finds no source and throws, and the first file is gone for the rest of the run. With the fix, the same call still throws IllegalStateException naming "b", but "a" is back in place first.

I move the rename loop inside the try and record each path once its rename succeeds. The finally block then restores exactly the recorded paths, in reverse order, so a repeated path is undone cleanly. Another option is to check every file's existence before renaming anything. That still leaves a gap if a rename fails for another reason, and it duplicates the rename's own check. Recording what actually moved covers both cases with one mechanism. A restore that fails stays silent, as today. Throwing from the finally block would hide the step's own assertion failure, and that failure is the more useful report.

Callers that pass files which exist see no difference: the same files are hidden while the step runs and come back afterwards. Any exception from the step still propagates unchanged. The type and message of the exception for a path that cannot be moved stay the same. A test should call withoutData with an existing path followed by a missing one, expect IllegalStateException, and then check that the existing file is present again and no ".away" copy remains.

@@ -143,15 +143,19 @@
 
     /** Runs the step while the stand-in lacks the given files under stubs/data, as a server that has lost them. */
     public static void withoutData(Runnable step, String... paths) {
-        for (String path : paths) {
-            if (!new File("stubs/data", path).renameTo(new File("stubs/data", path + ".away"))) {
-                throw new IllegalStateException(path);
-            }
-        }
+        // only what was really moved aside comes back, even when a later path cannot be moved
+        List<String> moved = new ArrayList<>();
         try {
+            for (String path : paths) {
+                if (!new File("stubs/data", path).renameTo(new File("stubs/data", path + ".away"))) {
+                    throw new IllegalStateException(path);
+                }
+                moved.add(path);
+            }
             step.run();
         } finally {
-            for (String path : paths) {
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                String path = moved.get(i);
                 new File("stubs/data", path + ".away").renameTo(new File("stubs/data", path));
             }
         }
